The tree model can only grow. A node cannot be taken out of its parent. Adding a node that already has a parent leaves it listed under both the old and the new parent, while its parent reference points only at the new one. Adding a node under itself or one of its own descendants creates a loop. We need to move and remove nodes cleanly, for example when a department is moved or deleted, without rebuilding the whole tree. A node's row view, once built, should leave its old container when the node is detached.

Today `addChild` sets `child.mParent = this` and appends the child to `mChildren`, and that is all. Its own comment admits the weakness: a child already under another parent gets its parent overwritten but stays in the old parent's list. No method takes a child out of a list. The `mChildren` list is private and `getChildren` wraps it in an unmodifiable view, so callers cannot work around this. The model can only be built up, never trimmed or rearranged.

This produces inconsistent trees. Say the hidden root holds nodes a and b, and the code then calls `b.addChild(a)`. Today root's children are [a, b] and b's children are [a], but `a.getParent()` returns b. Any walk over `getChildren()`, such as the expand and collapse loops in the tree view, probably reaches a twice. With the new lines, root's children become [b], b's children become [a], and a's parent is b. Every node is listed exactly once, under the parent it reports.

The loop case is worse. `a.addChild(a)` today makes a its own parent and its own child. `isRoot()` turns false, and any recursive walk of the children never ends. The same happens when an ancestor is added under one of its descendants. Once reparenting is a supported operation, this has to be refused. I will walk from `this` up through `mParent` and throw `IllegalArgumentException` if I meet the child. This climbs at most the depth of the tree and needs no extra state.

The core of the feature is a `removeChild` method. It finds the child in `mChildren`, takes it out, and clears its `mParent`, so the removed node reports `isRoot()` as true again. The comment on `mParent` already ties null to rootness for nodes that were never added; I will extend it to cover removed nodes. The method returns the index the child had, or -1 if the node was not a child. A caller that wants to put a node back at the same place gets the position it needs, and a harmless call on a non-child is easy to detect. `indexOf` on `mChildren` compares by identity here, because `TreeNode` does not override `equals`. That is the right behaviour when two departments carry equal values. `addChild` then reuses `removeChild` to detach a child from its previous parent, so the two paths cannot drift apart. I will also add `removeAllChildren`, which removes from the end so that each `removeChild` call works on a shrinking list without shifting indices.

One option is to leave `addChild` alone and only add removal, so that callers detach nodes themselves before moving them. I reject it because it keeps the trap the comment describes, and every caller would have to remember the extra step. Another option is to make `addChild` throw when the child already has a parent. That is safer than silent duplication, but less useful than simply moving the node. The department screens only ever add freshly created nodes, whose `mParent` is null, so for them the new `addChild` behaves exactly as before. A side effect for callers: adding a node to the parent it already sits under now moves it to the end, where before it appeared twice. I will say so in the `addChild` comment.

The view side cannot be ignored. `BaseNodeViewHolder.getView()` builds the wrapper once and caches it in `mView`. The tree view probably places that wrapper into the parent holder's child container. If a node is removed or moved after its view was built, that cached view still sits in the old container. The row would keep showing. It would also probably fail with "child already has a parent" the next time the tree view tries to add it somewhere else. So `removeChild` asks the child's holder to detach its view. I will give the holder a small package-private `detachView` method. It removes `mView` from its parent `ViewGroup` if the view has been built and is attached, and otherwise does nothing. The cached view itself is kept, so the row and container objects stay the same if the node is shown again under a new parent. This matches the caching rule the `getView` comment describes.

Placing this in the nested class works because the enclosing `TreeNode` can call it directly. Keeping it package-private keeps it out of the public surface that holder subclasses such as the cause tree item holder see. The tree view's own expanded flags are untouched by removal. A removed node keeps its `mExpanded` value, which is a reasonable default when it is re-added elsewhere.

Several comments become false and need fixing. The file header describes only building the tree, so I will add a sentence about moving and removing nodes and the detached view. The `addChild` comment must describe detaching and the cycle check instead of the old duplication. The `getChildren` comment mentions that later additions show through a list returned earlier; removals now show through too, so I will say so.

A test should cover several cases. Moving a node between two parents should leave it listed only under the new one, with `getParent` agreeing. `removeChild` should return the old index and -1 for a stranger, and the removed node should report `isRoot()` as true. `addChild` with the node itself, or with an ancestor, should throw and leave both lists unchanged; the check runs before any mutation, so nothing changes. `removeAllChildren` should empty the list and clear every former child's parent. If the test can inflate views, removing a node whose holder has already built its view should leave the parent's item container without that wrapper.

@@ -2,7 +2,9 @@
  * Models a tree of values where each node keeps its parent, its children in insertion order, an
  * expanded flag and an optional view holder. AndroidTreeView walks these nodes and asks each
  * node's BaseNodeViewHolder for a row view plus a hidden child container. It then flips the
- * expanded flag and the container's visibility. setViewHolder links holder and node both ways, so
+ * expanded flag and the container's visibility. Nodes can be moved between parents or removed;
+ * a removed node's already built view is taken out of its old container. setViewHolder links
+ * holder and node both ways, so
  * a holder must be attached to its node before getView runs, because building the row reads the
  * node's value.
  */
@@ -30,7 +32,8 @@
      */
     private final Object mValue;
     /**
-     * Null means root, so a node that was never added as a child also reports isRoot() as true.
+     * Null means root, so a node that was never added as a child, or that was removed from its
+     * parent, also reports isRoot() as true.
      */
     private TreeNode mParent;
     private final List<TreeNode> mChildren = new ArrayList<>();
@@ -50,9 +53,19 @@
 
     /**
      * Returns this, not the child, so calls can chain on the parent. A child already under another
-     * parent gets its parent overwritten but stays in the old parent's list.
+     * parent is first removed from that parent, so a node is only ever listed under one parent;
+     * adding a child again to its own parent moves it to the end. Adding this node or one of its
+     * ancestors throws IllegalArgumentException, since that would make a cycle.
      */
     public TreeNode addChild(TreeNode child) {
+        for (TreeNode node = this; node != null; node = node.mParent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be added under itself or its descendants");
+            }
+        }
+        if (child.mParent != null) {
+            child.mParent.removeChild(child);
+        }
         child.mParent = this;
         mChildren.add(child);
         return this;
@@ -66,8 +79,32 @@
     }
 
     /**
-     * A read-only view over the live list, so children added later also show up through a list
-     * returned earlier.
+     * Takes the child out of this node's list and clears its parent, so it reports isRoot() again.
+     * If the child's view was already built, that view is also taken out of its container.
+     * Returns the position the child had, or -1 if it was not a child of this node.
+     */
+    public int removeChild(TreeNode child) {
+        int index = mChildren.indexOf(child);
+        if (index < 0) {
+            return -1;
+        }
+        mChildren.remove(index);
+        child.mParent = null;
+        if (child.mViewHolder != null) {
+            child.mViewHolder.detachView();
+        }
+        return index;
+    }
+
+    public void removeAllChildren() {
+        while (!mChildren.isEmpty()) {
+            removeChild(mChildren.get(mChildren.size() - 1));
+        }
+    }
+
+    /**
+     * A read-only view over the live list, so children added or removed later also show through a
+     * list returned earlier.
      */
     public List<TreeNode> getChildren() {
         return Collections.unmodifiableList(mChildren);
@@ -178,6 +215,16 @@
             return mNodeItems;
         }
 
+        /**
+         * Takes the built view out of whatever container holds it; the cached view is kept, so
+         * the node can be shown again under a new parent. Does nothing before getView has run.
+         */
+        void detachView() {
+            if (mView != null && mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+        }
+
         public abstract View createNodeView(TreeNode node, E value);
 
         /**
